A search result builder that is used for more than one search can report the wrong search. If the term, result or type is set once and later set to null or empty text, the second call is silently ignored and the event still carries the earlier value. An empty search then shows up under somebody's previous term, which spoils the search statistics.

The last call should decide. Setting the term, result or type to null or empty text should leave that dimension out of the event. Non-empty values and the result count must keep behaving as they do now.

The three text setters, setSearchTerm, setSearchResult and setSearchType, each hand their argument straight to addDimension with index 21, 22 or 23. The comment in setSearchTerm states what follows for missing text: null or empty input writes nothing, so a term set earlier stays. The comment in setSearchType likewise says empty text is skipped. For a first call that is harmless, because there is nothing to leave behind. For any later call it means a setter that quietly does not set.

Take a builder that receives setSearchTerm("shoes") and then setSearchTerm(""). Under the present lines the second call has no effect, so "dimension21" still holds "shoes" and the event claims a search that did not happen. With the change, the second call takes the entry out and the event has no "dimension21" at all. The same goes for setSearchType("직접입력") followed by setSearchType(null): today "dimension23" keeps the label, afterwards it is gone.

What makes this worth fixing is that the wrong event looks perfectly valid. A missing term is visible in a report as missing; a stale term is simply counted for the wrong search. The mix can also be inconsistent within one event, with a fresh result count in dimension 24 beside a term that belongs to an earlier search.

The skip itself lives in addDimension, which is inherited, and I do not want to change it there. Other builders probably rely on empty text being ignored, since for general shared dimensions that is a reasonable rule. The search setters are different: each owns one fixed index and describes one property of this search, so the natural reading of an empty argument is that the property is absent. The decision therefore belongs in this builder.

Writing an empty string into the dimension instead of removing it is another option, but it does not fit. addDimension refuses empty text, so I would have to bypass it, and the event would then carry a blank value where today a never-set term gives no entry. Removal gives the same state as a builder on which the setter has never been called with real text, which is the state reports already have to cope with.

I also consider holding the three values in fields and writing them out only in build. That copes with a reset before the first build, but a value written during one build would still sit in the inherited dimensions at the next, so it would need the same removal anyway. It would also delay the moment at which a setter takes effect relative to direct addDimension calls. Acting immediately in the setter keeps the present timing for real values.

So I put the rule in one small private helper, setOrClearDimension, used by all three setters. For non-empty text it calls addDimension with the same index and value as now, so nothing changes on that path. For null or empty text it removes the key "dimension" followed by the index from dimensions. The comment in setSearchResultCount gives the key form, "dimension24" for index 24. I take dimensions to be a map keyed by those strings, which that comment supports but which should be checked against the base builder. I do not know whether it is created up front, so the removal only runs when it is not null; without it there is nothing to clear.

setSearchResultCount stays with the plain addDimension call. It takes a primitive double, so there is no empty argument that could be ignored, and every call already replaces the earlier count, including a count of 0, which is stored as 0.0. I only reword its comment to say why it does not go through the helper. Whitespace-only text also stays as it is: it is neither null nor empty, so it still goes to addDimension unchanged.

There are two consequences a caller could notice. Code that passes null meaning "leave the earlier value alone" now loses that value; it should skip the call instead. And a value placed under 21, 22 or 23 by a direct addDimension call is removed too when the matching setter gets empty text, because the helper works on the key and not on who wrote it. Also, if a model built earlier shares the same dimensions object, a later clear probably shows in it, just as a later overwrite probably does today. That sharing is a separate matter and I leave it alone.

A test should set each of the three values, set it again to null and to empty text in separate cases, and check that the matching key is absent while the other dimensions remain. It should also check that a second non-empty value replaces the first, that clearing a never-set value is harmless, that a value can be set again after being cleared, and that a count of 0 is still present as 0.0.

@@ -2,6 +2,8 @@
  * Builds a search result event: addProduct collects impressions into an EcommerceSearchResult
  * payload, the search setters store the term, result, type and count as dimensions 21 to 24, and
  * build merges these with the shared dimensions into a GADataModel with action "search".
+ * The last call of a search setter decides: null or empty text for the term, result or type takes
+ * that dimension out of the event again.
  * SearchType pairs each search source with an index and a label.
  */
 package com.elvelia.and.base.tracker.builder;
@@ -68,30 +70,36 @@
 
     /**
      * 검색어
+     *
+     * Null or empty text means the event carries no search term, so a term set earlier is removed.
      */
     public SearchResultBuilder setSearchTerm(String searchTerm) {
-        // Null or empty text writes nothing, so a term set earlier stays.
-        addDimension(21, searchTerm);
+        setOrClearDimension(21, searchTerm);
 
         return this;
     }
 
     /**
      * 검색 결과
+     *
+     * Null or empty text means the event carries no search result, so a result set earlier is
+     * removed.
      */
     public SearchResultBuilder setSearchResult(String result) {
-        addDimension(22, result);
+        setOrClearDimension(22, result);
 
         return this;
     }
 
     /**
      * 검색 유형
+     *
+     * Null or empty text means the event carries no search type, so a type set earlier is removed.
      */
     public SearchResultBuilder setSearchType(String type) {
-        // The parameter shadows the inherited type field, so this sets dimension 23 and leaves the
-        // event type unchanged; empty text is skipped.
-        addDimension(23, type);
+        // The parameter shadows the inherited type field, so this sets or clears dimension 23 and
+        // leaves the event type unchanged.
+        setOrClearDimension(23, type);
 
         return this;
     }
@@ -100,11 +108,28 @@
      * 검색 결과수
      */
     public SearchResultBuilder setSearchResultCount(double count) {
-        // Goes through the double overload, so a count of 0 is still stored, as 0.0 under
-        // "dimension24".
+        // A count is never empty, so there is nothing to clear here. Goes through the double
+        // overload, so a count of 0 is still stored, as 0.0 under "dimension24".
         addDimension(24, count);
 
         return this;
+    }
+
+    /**
+     * Stores the text under the given dimension index, or removes that dimension when the text is
+     * null or empty. addDimension alone ignores such text, which would leave the value of an
+     * earlier search in the event.
+     */
+    private void setOrClearDimension(int index, String value) {
+        if(value != null && value.length() > 0) {
+            addDimension(index, value);
+            return;
+        }
+
+        // Same key as addDimension writes, e.g. "dimension21" for index 21.
+        if(dimensions != null) {
+            dimensions.remove("dimension" + index);
+        }
     }
 
     /**
